In the thin-body diary list, a long entry that the reader has expanded does not stay open. Once its row is bound again, for example after scrolling away and back, the content is cut to six lines and the reader has to open it again. An entry should stay the way the reader last left it while the list is in use. Untouched entries should still start collapsed.

The expanded state lives only in the row's views today. A tap on tbd_item_moretvline compares its text with quanwen, sets the content to 100 or 6 lines and swaps the label. Nothing about the entry itself is recorded. Every bind then posts a Runnable that, for more than six lines, unconditionally sets the label to quanwen and calls setMaxLines(6). So any rebind, whether from scrolling or from a refresh of the list, throws away what the reader chose.

The state has to belong to the entry and outlive the holder. A flag on Holder would be wrong, because a recycled holder serves another entry next and would carry the open state over to it. Keying by position is tempting, since setData already receives it, but the activity removes deleted entries from the adapter's list, so later positions shift and the wrong row would open. The entry's id is steadier, and it is also what the activity passes when it deletes a diary. I keep a set of ids in the adapter and store them through String.valueOf, so the set does not depend on the exact type getId returns. The state lasts as long as the adapter does, and a newly built adapter starts with everything collapsed, which seems right for a reading preference this light.

Take an entry with id 12 and ten lines of content. Now, a tap gives setMaxLines(100) and the shouqi label, and the next bind puts it back to six lines and quanwen. With the change, the tap also records "12", so the posted Runnable finds it and applies 100 lines and shouqi again. A second tap removes "12", and later binds give six lines and quanwen. An entry with id 13 and four lines still has its toggle hidden, because the line count check comes first and the set is never consulted.

The label, the line limit and the layout request now have to be applied together in three situations: binding, expanding and collapsing. I put them in one small method on the holder so that the label and the limit cannot drift apart. The click still reads the toggle's own text to decide the direction, so the label remains the visible state and the set only remembers it. If a holder is rebound before an earlier Runnable has run, both run in posting order, and the later one, holding the current entry's id, settles the row.

An id left in the set after its entry is deleted costs a short string and affects no other row, provided ids are not reused. Entries sharing an id, or all lacking one, would share their state; ids are probably unique, but that should be checked against the server data. A test should expand a long entry, rebind it and expect 100 lines with shouqi, then bind a different long entry to the same holder and expect six lines with quanwen. It should also collapse the first entry and confirm that it stays collapsed on the next bind.

@@ -24,12 +24,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.iwf.photopicker.PhotoPickUtils;
 
 public class ThinBodyDiaryAdapter extends BaseRecyclerAdapter {
     private List<ThinListDataBean> dataBeen;
+    /**
+     * Ids of the entries the reader has expanded. Kept here rather than in the Holder, so the
+     * state follows the entry when its row is recycled or its position shifts.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
     private Context context;
 
     public ThinBodyDiaryAdapter(Context context, List<ThinListDataBean> dataBeen) {
@@ -129,7 +136,18 @@
         }
 
 
+        /**
+         * Applies the line limit and the matching toggle text together: at most 100 lines with
+         * shouqi when expanded, six lines with quanwen when collapsed.
+         */
+        private void showExpanded(boolean expanded) {
+            tbd_item_content.setMaxLines(expanded ? 100 : 6);
+            tbd_item_content.requestLayout();
+            tbd_item_moretvline.setText(expanded ? shouqi : quanwen);
+        }
+
         public void setData(ThinListDataBean bean, final int position) {
+            final String diaryId = String.valueOf(bean.getId());
             String time_data = bean.getCreate_time();
             // Any exception, such as a create_time not matching the pattern below, is printed and
             // the rest of this bind is skipped, so the row keeps what it showed before.
@@ -152,13 +170,12 @@
                 tbd_item_content.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With more than six lines, the content is clamped to six and the toggle
-                        // starts in the quanwen state; otherwise the toggle is hidden.
+                        // With more than six lines, the toggle is shown and the entry appears as
+                        // the reader last left it, collapsed by default; otherwise the toggle is
+                        // hidden.
                         if (tbd_item_content.getLineCount() > 6) {
                             tbd_item_moretvline.setVisibility(View.VISIBLE);
-                            tbd_item_moretvline.setText(quanwen);
-                            tbd_item_content.setMaxLines(6);
-                            tbd_item_content.requestLayout();
+                            showExpanded(expandedIds.contains(diaryId));
                         } else {
                             tbd_item_moretvline.setVisibility(View.GONE);
                         }
@@ -167,18 +184,15 @@
                 tbd_item_moretvline.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The toggle's own text is its state. quanwen expands the content to at
-                        // most 100 lines and switches the text to shouqi; any other text collapses
-                        // the content back to six lines.
-                        if (quanwen.equals(((TextView) v).getText().toString())) {
-                            tbd_item_content.setMaxLines(100);
-                            tbd_item_content.requestLayout();
-                            tbd_item_moretvline.setText(shouqi);
+                        // The toggle's own text tells which way to switch: quanwen expands, any
+                        // other text collapses. The choice is remembered for later binds.
+                        boolean expand = quanwen.equals(((TextView) v).getText().toString());
+                        if (expand) {
+                            expandedIds.add(diaryId);
                         } else {
-                            tbd_item_content.setMaxLines(6);
-                            tbd_item_content.requestLayout();
-                            tbd_item_moretvline.setText(quanwen);
-                        }
+                            expandedIds.remove(diaryId);
+                        }
+                        showExpanded(expand);
                     }
                 });
                 // Reports the position captured at bind time through drCallback.onItemClick rather
